The helpers that move a home-screen component to a post index return nothing, even when the component does not end up on that post. `syncCarrito` silently skips while a scroll is running, `loadCarrito` can store null, `settlePage` may coerce the page, and `animateReceipt` never says where the scroller stopped.

Callers of these four should learn from the call whether the component is on the requested post, was left alone because of a running scroll, or finished somewhere else. Only the running-scroll case is worth retrying. Movement must stay as it is, and `runStep` and `advanceItem` keep returning nothing.

All four methods return `Unit` today, so a call that did its job and a call that fell short look the same to the caller. The clearest case is `syncCarrito`. When `controlador.scrollable.isScrollInProgress` is true it returns at once, which is right for the user's gesture, but the requested post is dropped without a word. The caller cannot tell that it should ask again once the scroll has ended.

The other three have quieter versions of the same gap. `loadCarrito` ends by storing whatever `findCarritoForIndex` gives, and its own comment says that this can be null and clears the state. `settlePage` passes `postId` through `coercePage`, so the pager may be snapped to a page that nobody asked for. `animateReceipt` scrolls by a computed distance and never looks at where the scroller stopped.

A plain `Boolean` would be the smallest answer, but it merges two situations that call for different reactions. A skip caused by a running scroll is temporary, so a later call can succeed. A coerced page or a missing cache will probably be the same on the next attempt, and a caller that retries on every `false` could go on for ever. I therefore want three outcomes, in a small enum called `MoveResult`: `REACHED`, `BUSY` and `ELSEWHERE`.

Another route is to make `syncCarrito` wait until the scroll is over and then jump. That would change what present callers get, because a call that returns immediately now would stay suspended, and the jump could land after the user has deliberately scrolled away. Whether to retry is a decision for the caller, so I only report the skip. Throwing an exception is no better, since a user dragging the cart is ordinary behaviour and not an error.

For `syncCarrito`, take a cart at index 2 and a `postId` of 5 with a scroll running. At present the method returns `Unit` and the index is left to the gesture. With the new code the cart is equally untouched, but the result is `BUSY`. With no scroll running, `scrollToIndex(5)` is called as before, the index is read again, and the result is `REACHED` if it is 5. I also return `BUSY` when a scroll is running and the index happens to equal `postId`, because that position is only passing and says nothing about where the scroll will end.

Reading the index again after `scrollToIndex` is deliberate. If the controller limits the position near the end of the list, reporting success merely because the call was made would be wrong. This relies on `position.index` being up to date when `scrollToIndex` returns. It probably is, since the function is called from a suspend method and the index is a state value, but that still has to be checked against `CarritoController`.

In `settlePage` I keep the coerced page in a local and compare it with `postId`. Suppose the pager's last page is 9 and `coercePage(12)` gives 9. Today the pager snaps to 9 and the caller hears nothing; afterwards it still snaps to 9, and the caller gets `ELSEWHERE`. For a `postId` of 4 that `coercePage` leaves at 4, the result is `REACHED`. The wait on `layoutReady`, the range check and the other `snapTo` arguments stay as they are.

For `animateReceipt` the distance is still `postId - scroller.offset.intValue`, so an offset of 3 and a `postId` of 7 still scroll by 4. When the animation returns, I compare the offset with `postId`: 7 means `REACHED`, and a scroller that stopped at 6 means `ELSEWHERE`. I do not return early when the distance is 0, because that would skip a call to `FlingUtils.animateScroll` that happens today. If the animation is cancelled or throws, this still propagates and no result is produced.

`loadCarrito` gets its answer from the state after the optional reload, by asking whether the stored cache contains `postId`. That single question covers every path: a cache that already held the post gives `REACHED`, a null from the index search gives `ELSEWHERE`, and so does a cache from that search that does not hold the post. What gets stored does not change, even in that last case. `BUSY` never comes from this method, nor from `animateReceipt` or `settlePage`, since none of them skips for a scroll.

I leave `runStep` and `advanceItem` returning nothing. This class never reads a position back from the objects they work on, so any result would only confirm that the call was made, and a `REACHED` that means less than the others would mislead. The header comment should state which methods report an outcome and why these two do not. A tiny private function turns the comparison into `REACHED` or `ELSEWHERE`, so the four methods cannot drift apart in how they word it.

On compatibility, a call used as a statement compiles as before and may ignore the result. A caller that forwards one of these methods through an expression body without a declared type would now infer `MoveResult` instead of `Unit`, which is probably harmless but worth a quick search. Tests should pin down that a running scroll gives `BUSY` with no call to `scrollToIndex`, and that a null from the index search both clears the state and gives `ELSEWHERE`. They should also check that a coerced page is still snapped to while the result is `ELSEWHERE`, and that a receipt already at its target reports `REACHED`.

@@ -2,7 +2,9 @@
  * Suspend helpers that each move one home-screen component to a given post index: the cart Rive
  * cache, the cart scroller, a receipt scroller, a stepper and two pagers. Each works only on the
  * object passed in, and no state is kept between calls. The first two methods only forward to
- * holdPulse and releaseSearchHold.
+ * holdPulse and releaseSearchHold. loadCarrito, syncCarrito, animateReceipt and settlePage report
+ * through MoveResult whether the component is on the requested post when they return. runStep and
+ * advanceItem report nothing, because this class reads no position back from their objects.
  */
 package com.renvonex.app.ui.components
 
@@ -22,6 +24,22 @@
 
 public class HomeUiCoroutine {
 
+    // How a call that moves a component to a post index ended.
+    public enum class MoveResult {
+        // The component is on the requested post.
+        REACHED,
+
+        // A scroll was already running, so nothing was moved. A later call may succeed.
+        BUSY,
+
+        // The call ran to its end, but the component is not on the requested post, e.g. because
+        // the pager coerced the page or no cache was found.
+        ELSEWHERE
+    }
+
+    private fun resultOf(onPost: Boolean): MoveResult =
+        if (onPost) MoveResult.REACHED else MoveResult.ELSEWHERE
+
     // Body moved unchanged to HoldPulse.kt (in the build for the hold-to-confirm button).
     public suspend fun pulse(
         view: View,
@@ -33,10 +51,12 @@
         screenStateHolder: ScreenStateHolder
     ) = releaseSearchHold(screenStateHolder)
 
+    // REACHED when the state holds a cache with postId afterwards, whether it was reloaded or not.
+    // ELSEWHERE when the state is null or its cache lacks postId. Never BUSY.
     public suspend fun loadCarrito(
         carritoRive: MutableState<RiveInstanceCache?>,
         postId: Int
-    ) {
+    ): MoveResult {
         // Reload only when there is no cache yet or the current one does not hold postId, so
         // repeat calls for the same post do nothing.
         if (carritoRive.value == null || carritoRive.value?.containsId(postId) == false) {
@@ -57,28 +77,38 @@
             }
             carritoRive.value = cache
         }
+        return resultOf(carritoRive.value?.containsId(postId) == true)
     }
 
+    // BUSY when a running scroll made it skip; the caller can then call again after the scroll.
+    // Otherwise the result follows from the index the cart has after the jump.
     public suspend fun syncCarrito(
         controlador: CarritoController,
         postId: Int
-    ) {
+    ): MoveResult {
         // Skip while a scroll is running so a programmatic jump does not fight the user's gesture.
-        if (controlador.scrollable.isScrollInProgress) return
+        // This is BUSY even if the index equals postId, because the cart is still moving.
+        if (controlador.scrollable.isScrollInProgress) return MoveResult.BUSY
 
         val currentId = controlador.position.index.intValue
         if (currentId != postId) {
             controlador.scrollToIndex(postId)
         }
+        // Read the index again, since the jump may have been limited at the end of the list.
+        return resultOf(controlador.position.index.intValue == postId)
     }
 
+    // REACHED when the scroller's offset equals postId after the animation, otherwise ELSEWHERE.
+    // Never BUSY.
     public suspend fun animateReceipt(
         receipt: ReceiptConfig,
         postId: Int
-    ) {
+    ): MoveResult {
         val scroller = receipt.scroller
         // Scrolls by the distance to the target, e.g. offset 3 and postId 7 scroll by 4.
         FlingUtils.animateScroll(scroller, postId - scroller.offset.intValue, receipt.animationSpec)
+        // The scroller may stop short of the target, so compare where it is now.
+        return resultOf(scroller.offset.intValue == postId)
     }
 
     public suspend fun runStep(
@@ -88,17 +118,21 @@
         controller.stepper.moveTo(postId)
     }
 
+    // REACHED when the pager has a page for postId. ELSEWHERE when the page had to be coerced; the
+    // pager is still snapped to the coerced page. Never BUSY.
     public suspend fun settlePage(
         state: Pager,
         postId: Int
-    ) {
+    ): MoveResult {
         // Waits for layout before snapping.
         state.layoutReady.await()
         val pageOffsetFraction = 0.0
         if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
             Preconditions.throwIllegalArgument("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
         }
-        state.snapTo(state.coercePage(postId), 0.0f, true)
+        val page = state.coercePage(postId)
+        state.snapTo(page, 0.0f, true)
+        return resultOf(page == postId)
     }
 
     public suspend fun advanceItem(
